The detailed and monthly reports open with whatever the From and To pickers hold, even when To lies before From. A user who sets the pickers the wrong way round gets a report with its start after its end, and nothing on screen points out the mistake. When the range is reversed, the launcher should turn it round before opening the report. It should also update the two pickers so they show the range actually used, and briefly tell the user it did so. The single-day screen and the colour buttons should behave as they do now.

Today `onClick` builds the intents straight from the pickers. The detailed case passes `day(datefrom)` as the start and `day(dateto)` as the end. The monthly case does the same with `month(datefrom)` and `month(dateto)`. Nothing compares the two pickers, so a reversed choice goes to the report screens unchanged. With From on 15/03/2024 and To on 10/03/2024, the detailed screen receives start "15/03/2024" and end "10/03/2024". With From in May 2024 and To in February 2024, the monthly screen receives "05/2024" and "02/2024". Those screens probably build their queries on the assumption that start comes first, so the user most likely gets an empty or misleading report.

I want the reversal handled in the launcher, before any intent is built. The pickers are the only place the user can see and correct the range, so the fix belongs here. The report screens would otherwise each need their own check, and they would have no way to show the user what went wrong.

I could refuse to open the report and show an error. Swapping is friendlier, though: the user plainly meant the two days as the ends of a range. I also update the pickers themselves with `updateDate`, rather than only swapping the strings passed in the intent. That way the screen afterwards agrees with what the report shows, and the next press of either button starts from a sane state. A short `Toast` says the range was turned round, so the pickers changing is never a silent surprise. `Toast` comes from `android.widget`, next to the `DatePicker` import the file already has, so one new import covers it.

The comparison has to match what each report uses. The detailed report works in whole days, so it compares year, month and day. The monthly report only sends month and year. For it, From 15/03/2024 and To 10/03/2024 is not reversed at all, since both give "03/2024", and swapping the pickers there would be a pointless change. So I compare numeric keys of the form year × 10000 + (month + 1) × 100 + day, with the day left at zero when only the month counts. The keys sort the same way the dates do, which keeps the check to one integer comparison. Comparing the formatted strings from `day` or `month` would not work: "10/03/2024" sorts before "15/02/2024" even though it is the later date.

Under the new code, the day example is handled differently. Pressing the detailed button with From 15/03/2024 and To 10/03/2024 gives keys 20240315 and 20240310, so the range counts as reversed. The pickers swap, and the intent carries start "10/03/2024" and end "15/03/2024". Pressing the monthly button with the same pickers gives equal keys of 20240300, so nothing moves and both extras stay "03/2024". The month example is swapped for the monthly button: From becomes February and To becomes May, and the extras become "02/2024" and "05/2024".

Equal dates are not reversed, because the check is strictly less than, so a one-day or one-month range behaves as before. The today button reads only `datefrom` and takes no part in this. The colour buttons in the default branch are untouched. Because the swap changes the pickers before `day` or `month` read them, the existing formatting methods need no change.

The class comment describes what the launcher does, so it gains a sentence saying that a reversed range is turned round, on the pickers too, before a report opens.

A Robolectric test next to the existing one can cover this. It should set From after To on the pickers and click the detailed button. It should then check that the next started intent carries the earlier day as the start extra, and that both pickers now show the swapped values. A second case should click the monthly button with two days inside the same month in reverse order, and check that the pickers stay as they were.

@@ -5,12 +5,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 /**
  * The launcher: opens the day, detailed and monthly screens for the From and To days picked, and
- * saves the colour theme that those screens read.
+ * saves the colour theme that those screens read. A range whose To day comes before its From day
+ * is turned round, on the pickers too, before a report opens.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     DatePicker datefrom, dateto;
@@ -37,11 +39,16 @@
                         .putExtra(TodayActivity.ID_DATE, day(datefrom)));
                 break;
             case R.id.btndetailed:
+                if (reversed(false))
+                    swapPickers();
                 startActivity(new Intent(this, DetailedSummaryActivity.class)
                         .putExtra(DetailedSummaryActivity.ID_DETAILED_REPORT_START_DATE, day(datefrom))
                         .putExtra(DetailedSummaryActivity.ID_DETAILED_REPORT_END_DATE, day(dateto)));
                 break;
             case R.id.btnmonthly:
+                // only the months count here, so two days of one month never get swapped
+                if (reversed(true))
+                    swapPickers();
                 startActivity(new Intent(this, MonthlySummaryActivity.class)
                         .putExtra(MonthlySummaryActivity.ID_MULTIPLE_START_MONTH_YEAR, month(datefrom))
                         .putExtra(MonthlySummaryActivity.ID_MULTIPLE_END_MONTH_YEAR, month(dateto)));
@@ -66,4 +73,24 @@
     String month(DatePicker picker) {
         return String.format(Locale.US, "%02d/%04d", picker.getMonth() + 1, picker.getYear());
     }
+
+    //true when the To picker lies before the From picker; byMonth ignores the day of the month
+    boolean reversed(boolean byMonth) {
+        return key(dateto, byMonth) < key(datefrom, byMonth);
+    }
+
+    //the picked date as yyyyMMdd, or yyyyMM00 when only the month counts, so keys sort like dates
+    int key(DatePicker picker, boolean byMonth) {
+        return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100
+                + (byMonth ? 0 : picker.getDayOfMonth());
+    }
+
+    //puts the From day in the To picker and the To day in the From picker, and tells the user
+    void swapPickers() {
+        int year = datefrom.getYear(), monthOfYear = datefrom.getMonth(), dayOfMonth = datefrom.getDayOfMonth();
+        datefrom.updateDate(dateto.getYear(), dateto.getMonth(), dateto.getDayOfMonth());
+        dateto.updateDate(year, monthOfYear, dayOfMonth);
+        Toast.makeText(this, "To was before From, so the two have been swapped",
+                Toast.LENGTH_SHORT).show();
+    }
 }
